The request builder keeps two copies of the response-format instruction: one for the player's first message, which asks for language detection, and one for every other turn. They differ only by a short paragraph and one JSON field. Any change to the shape LLMResponse expects has to be made twice, and the copies can drift apart. The model choice is also written out twice, once for the real request and once for the connection test. Each of these should be defined in one place. The text sent to the model and the model name chosen must stay exactly as they are.

The context prompt ends with an instruction that tells the model which JSON shape to return. Today that instruction is picked by an if/else on needsLanguageDetection. Each branch holds a full multi-line concatenated literal. The two literals share the same opening sentence, the same "IMPORTANT: You must respond with valid JSON in this exact format:" header, the same thoughts line, the same actions array, the same next_decision_delay_seconds line and the same closing reminder. The language-detection branch adds only two things: a three-line LANGUAGE DETECTION paragraph after the opening sentence, and a "detected_language" line between thoughts and actions.

The comment above the branch already names the risk. Both variants must describe the fields LLMResponse reads. As written, that depends on someone editing both literals identically every time the format changes. If the delay field is renamed or a new field is added and only the common branch is updated, the first-message prompt describes a different schema from every other turn. The first exchange is already the riskiest one, because it also has to produce detected_language. Nothing would flag the mismatch; the model would just be told two different things.

The model selection has the same problem on a smaller scale. buildRequest and buildTestRequest both read llmProvider, compare it with LLMProvider.CUSTOM_PROXY, and take either customProxyModelName or the selected model's id. The comment in buildRequest says this choice must match the key choice in AIDecisionManager, but the test request carries no such comment. The connection test is only useful if it asks for the same model the real request will use. If one copy gains a new provider case and the other does not, a test can pass against a model that real traffic never uses.

I want one source for each of these. The instruction should be assembled from its shared pieces, with the detection-only pieces switched in by the same boolean. The model name should come from one private method that both public builders call.

For the instruction, I split the existing literals at the points where they differ, rather than rewording anything. That gives five class constants. INSTRUCTION_INTRO is the leading blank lines and the "Based on the above context…" sentence with its trailing blank line. LANGUAGE_DETECTION_NOTE is the three lines of the detection paragraph, ending in the blank line before IMPORTANT. FORMAT_HEADER runs from the IMPORTANT line through the opening brace and the thoughts line. DETECTED_LANGUAGE_FIELD is the single detected_language line. FORMAT_FOOTER is the actions array, the delay field, the closing brace, the blank line and the reminder. A small private method, buildInstruction, starts a StringBuilder with the intro. It appends the note if detection is needed, then the header, then the field if detection is needed, then the footer.

Concatenated in that order, the pieces reproduce each old literal character for character. I checked that at each join. The old detection text goes from "etc.). You will use this language for all future responses.\n\n" straight into "IMPORTANT", which is the end of the note meeting the start of the header. It goes from the thoughts line ending ",\n" into the detected_language line, and from that line's ",\n" into "  \"actions\": [\n", which is where the footer starts. The plain text goes from the intro's final "\n\n" straight into IMPORTANT and from the thoughts line straight into actions, with no stray blank lines. The escaped quotes and the two-space and four-space indents are copied as they stand.

I considered a single format string with placeholders that become empty text when detection is off. That would hide where the optional lines go behind formatting tokens. It would also make the whitespace harder to check than plain appends. I also considered keeping the two literals and only adding a reminder comment. That leaves the duplication in place, and the duplication is the actual problem. Building the text from named pieces keeps the prompt readable in source and puts each sentence in exactly one place.

The comment that currently sits above the if/else moves onto buildInstruction and is reworded. It still says both variants must describe thoughts, actions and next_decision_delay_seconds, and that only the detection variant adds detected_language. It now also says that field sits between thoughts and actions, which is the one ordering detail the builder encodes. In buildContextPrompt the whole branch collapses to a single assignment from buildInstruction(needsLanguageDetection). The return of contextStr plus instruction is unchanged. So is the computation of needsLanguageDetection above it: a non-null memory, a non-empty player message and no stored language preference.

For the model, resolveModel reads the provider once. It returns customProxyModelName for CUSTOM_PROXY and the selected model's id otherwise, the same two outcomes the duplicated blocks produce now. buildRequest and buildTestRequest each shrink to one addProperty("model", resolveModel()) call. The AIDecisionManager comment moves onto resolveModel, so it now covers the test request as well. The javadoc on buildTestRequest still says it uses the same model selection, which becomes literally true.

Nothing a caller sees changes. AIDecisionManager still calls buildRequest(entity, playerMessage) and gets the same pretty-printed JSON: model, the system message, the user message with context plus instruction, response_format json_object, max_tokens 1000 and temperature 0.7. LLMClient still calls buildTestRequest() and gets model, one "Say hello" user message and max_tokens 10. The public signatures and estimateTokenCount stay exactly as they are. The LLMProvider and ClientConfig imports are still used, now inside resolveModel.

As a concrete case, take an entity whose memory already has a preferred language, with playerMessage "hi". Today needsLanguageDetection is false, so the else literal is chosen. It begins "\n\nBased on the above context, decide what actions to take and when to make your next decision.\n\nIMPORTANT: …" and contains no detected_language. Afterwards buildInstruction(false) appends the intro, the header and the footer, producing that same string. Now take a fresh entity with no stored language and playerMessage "привет". Today the first literal is chosen, with the detection paragraph after the intro and "  \"detected_language\": \"language name\",\n" after thoughts. Afterwards buildInstruction(true) inserts exactly those two pieces at those two spots. A null or empty playerMessage leaves needsLanguageDetection false in both versions.

On the model side, with provider CUSTOM_PROXY and a custom name configured, both builders put that custom name in the request today and will afterwards. With any other provider, both put selectedModel's getModelId() there in both versions. A blank custom name still passes through unchanged, because I am not changing selection behaviour here.

A test should pin the instruction text exactly. Build a context prompt for both values of the flag, or call the instruction assembly directly, and compare the tail against the current literals verbatim. That way any accidental whitespace change fails loudly. It should also assert that the detection variant contains detected_language before actions and that the plain variant does not contain it at all. For the model, a test should set the provider to CUSTOM_PROXY, then to another provider, and check that buildRequest and buildTestRequest report the same model field each time. That is the property the shared method exists to guarantee.

@@ -20,21 +20,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LLMRequestBuilder.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Pieces of the response-format instruction, joined in this order by buildInstruction.
+    private static final String INSTRUCTION_INTRO =
+            "\n\nBased on the above context, decide what actions to take and when to make your next decision.\n\n";
+    private static final String LANGUAGE_DETECTION_NOTE =
+            "LANGUAGE DETECTION: This is the first message from the player. Please detect the language they are using\n" +
+            "and include it in your response. Add a \"detected_language\" field to your JSON response with the language name\n" +
+            "(e.g., \"Russian\", \"English\", \"Spanish\", etc.). You will use this language for all future responses.\n\n";
+    private static final String FORMAT_HEADER =
+            "IMPORTANT: You must respond with valid JSON in this exact format:\n" +
+            "{\n" +
+            "  \"thoughts\": \"brief internal reasoning (optional)\",\n";
+    private static final String DETECTED_LANGUAGE_FIELD =
+            "  \"detected_language\": \"language name\",\n";
+    private static final String FORMAT_FOOTER =
+            "  \"actions\": [\n" +
+            "    {\"tool\": \"tool_name\", \"parameters\": {...}},\n" +
+            "    ...\n" +
+            "  ],\n" +
+            "  \"next_decision_delay_seconds\": 1.0\n" +
+            "}\n\n" +
+            "Remember to adapt next_decision_delay_seconds based on the situation!\n";
+
     public static String buildRequest(GirlfriendEntity entity, String playerMessage) {
         JsonObject request = new JsonObject();
 
-        LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
-        String model;
-
-        // This selection must match the key choice in AIDecisionManager, with CUSTOM_PROXY using
-        // its own model name.
-        if (provider == LLMProvider.CUSTOM_PROXY) {
-            model = ClientConfig.CONFIG.customProxyModelName.get();
-        } else {
-            model = ClientConfig.CONFIG.selectedModel.get().getModelId();
-        }
-
-        request.addProperty("model", model);
+        request.addProperty("model", resolveModel());
 
         JsonArray messages = new JsonArray();
 
@@ -102,40 +113,35 @@
             needsLanguageDetection = !memory.hasLanguagePreference();
         }
 
-        String instruction;
-        // Both variants must describe the fields LLMResponse reads: thoughts, actions and
-        // next_decision_delay_seconds. Only the first adds detected_language.
-        if (needsLanguageDetection) {
-            instruction = "\n\nBased on the above context, decide what actions to take and when to make your next decision.\n\n" +
-                          "LANGUAGE DETECTION: This is the first message from the player. Please detect the language they are using\n" +
-                          "and include it in your response. Add a \"detected_language\" field to your JSON response with the language name\n" +
-                          "(e.g., \"Russian\", \"English\", \"Spanish\", etc.). You will use this language for all future responses.\n\n" +
-                          "IMPORTANT: You must respond with valid JSON in this exact format:\n" +
-                          "{\n" +
-                          "  \"thoughts\": \"brief internal reasoning (optional)\",\n" +
-                          "  \"detected_language\": \"language name\",\n" +
-                          "  \"actions\": [\n" +
-                          "    {\"tool\": \"tool_name\", \"parameters\": {...}},\n" +
-                          "    ...\n" +
-                          "  ],\n" +
-                          "  \"next_decision_delay_seconds\": 1.0\n" +
-                          "}\n\n" +
-                          "Remember to adapt next_decision_delay_seconds based on the situation!\n";
-        } else {
-            instruction = "\n\nBased on the above context, decide what actions to take and when to make your next decision.\n\n" +
-                          "IMPORTANT: You must respond with valid JSON in this exact format:\n" +
-                          "{\n" +
-                          "  \"thoughts\": \"brief internal reasoning (optional)\",\n" +
-                          "  \"actions\": [\n" +
-                          "    {\"tool\": \"tool_name\", \"parameters\": {...}},\n" +
-                          "    ...\n" +
-                          "  ],\n" +
-                          "  \"next_decision_delay_seconds\": 1.0\n" +
-                          "}\n\n" +
-                          "Remember to adapt next_decision_delay_seconds based on the situation!\n";
-        }
+        String instruction = buildInstruction(needsLanguageDetection);
 
         return contextStr + instruction;
+    }
+
+    // Both variants describe the fields LLMResponse reads: thoughts, actions and
+    // next_decision_delay_seconds. Only the language-detection variant adds detected_language,
+    // placed between thoughts and actions.
+    private static String buildInstruction(boolean needsLanguageDetection) {
+        StringBuilder instruction = new StringBuilder(INSTRUCTION_INTRO);
+        if (needsLanguageDetection) {
+            instruction.append(LANGUAGE_DETECTION_NOTE);
+        }
+        instruction.append(FORMAT_HEADER);
+        if (needsLanguageDetection) {
+            instruction.append(DETECTED_LANGUAGE_FIELD);
+        }
+        instruction.append(FORMAT_FOOTER);
+        return instruction.toString();
+    }
+
+    // This selection must match the key choice in AIDecisionManager, with CUSTOM_PROXY using
+    // its own model name. Both the real request and the test request take their model from here.
+    private static String resolveModel() {
+        LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
+        if (provider == LLMProvider.CUSTOM_PROXY) {
+            return ClientConfig.CONFIG.customProxyModelName.get();
+        }
+        return ClientConfig.CONFIG.selectedModel.get().getModelId();
     }
 
     /**
@@ -145,16 +151,7 @@
     public static String buildTestRequest() {
         JsonObject request = new JsonObject();
 
-        LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
-        String model;
-
-        if (provider == LLMProvider.CUSTOM_PROXY) {
-            model = ClientConfig.CONFIG.customProxyModelName.get();
-        } else {
-            model = ClientConfig.CONFIG.selectedModel.get().getModelId();
-        }
-
-        request.addProperty("model", model);
+        request.addProperty("model", resolveModel());
 
         JsonArray messages = new JsonArray();
         JsonObject message = new JsonObject();
